The month and day badge on event rows without an image reads badly with a screen reader. The abbreviated month and the two-digit day are announced as two separate fragments, such as "Mar" and then "07", instead of as one date. The badge should be announced once, as a natural full date, so the list is usable with TalkBack. Recycled rows must not keep an old spoken date.

Today `bindViewEntry` fills the badge with two plain texts. `DateFormat.format("MMM", ...)` goes into `binding.month` and `DateFormat.format("dd", ...)` into `binding.day`. Nothing else is set on those views, so an accessibility service treats them as two independent text items. It reads the abbreviated month and then the zero-padded day, which depending on the speech engine may come out as "zero seven". For an event starting on March 7 the user hears "Mar" and "07" as separate focus stops. What they want is "March 7" once. The visual badge is fine. Only its spoken form is missing.

My plan is to give the month view a content description holding the full spoken date, formatted with "MMMM d". I also mark the day view as not important for accessibility, so the badge becomes one announcement. The day text stays on screen exactly as now. An alternative would be to change the visible formats themselves, but the short "MMM"/"dd" look is deliberate for a compact badge. Putting a description on a parent container would also work, but nothing in this holder names such a container. The two badge views are what it already binds.

Recycling is the main edge case. The existing code clears the badge texts when `entry.getStart()` is null precisely because holders are reused. The spoken state needs the same treatment. In the null branch I reset the month's content description to null and put the day back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A row that once showed a dated event then says nothing stale when rebound to an undated one. Both branches write both properties, so the state never depends on what the holder showed before.

Because the badge logic grows, I move it out of `bindViewEntry` into a small private method placed after the registration listener. `bindViewEntry` then reads as title, description, badge, button. The existing comments about the month/day formats and the recycling reason move with the code. Nothing callers rely on changes. The constructors stay as they are, `EventsAdapter` still builds the holder from a binding and fragment, and the visible texts are identical.

For an event starting on 7 March, the present code shows "Mar" and "07" and speaks them separately. Afterwards it still shows "Mar" and "07", but the month announces "March 7" and the day is skipped. For an event with no start date, both texts stay empty as before, and now the content description is null and the day importance is automatic. A test should bind a dated entry and assert the month's content description equals the "MMMM d" rendering and that the day reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same holder with an undated entry and assert the description is null and the importance is back to automatic.

@@ -39,17 +39,7 @@
         // detail screen uses.
         binding.itemDescription1.setText(fragment.getArea().formatEventStartDate(fragment.getContext(), entry));
 
-        if (entry.getStart() != null) {
-            // "MMM" gives the abbreviated month, such as "Mar", and "dd" gives a two-digit day,
-            // such as "07".
-            binding.month.setText(DateFormat.format("MMM", entry.getStart()));
-            binding.day.setText(DateFormat.format("dd", entry.getStart()));
-        } else {
-            // Rows are recycled, so the badge is cleared for an event without a start date rather
-            // than keeping the previous row's date.
-            binding.month.setText("");
-            binding.day.setText("");
-        }
+        bindDateBadge();
 
         if (StringUtils.isNotBlank(entry.getRegistrationUrl())) {
             binding.itemRegistrationButton.setVisibility(View.VISIBLE);
@@ -71,4 +61,27 @@
             }
         }
     };
+
+    /**
+     * Fills the month and day badge and gives it a single spoken form for screen readers.
+     */
+    private void bindDateBadge() {
+        if (entry.getStart() != null) {
+            // "MMM" gives the abbreviated month, such as "Mar", and "dd" gives a two-digit day,
+            // such as "07".
+            binding.month.setText(DateFormat.format("MMM", entry.getStart()));
+            binding.day.setText(DateFormat.format("dd", entry.getStart()));
+            // Without this the badge is announced as two fragments, such as "Mar" and "07". The
+            // month carries the full spoken date, such as "March 7", and the day is skipped.
+            binding.month.setContentDescription(DateFormat.format("MMMM d", entry.getStart()));
+            binding.day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Rows are recycled, so the badge is cleared for an event without a start date rather
+            // than keeping the previous row's date, including its spoken form.
+            binding.month.setText("");
+            binding.day.setText("");
+            binding.month.setContentDescription(null);
+            binding.day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
